The eight per-section fields (number, duration, distance, polyline and the four endpoint coordinates) are written in two places that must stay in step: the reset in clearData and the load in setRowIndex. Each lists all eight assignments by hand. If a section value is ever added or renamed, one of the two lists can easily be missed, and the holder would then mix values from different sections. The section fields should be written from a single place, with no change to what any getter returns after getData, setRowIndex or clearData.

The class is a holder for the route between two points. getData copies the section list, the overview polyline and the total duration from Http_Directions, then calls setRowIndex(0). setRowIndex takes one element of the list, casts it to Data_Directions and copies its eight section values into this object's own fields. clearData zeroes the same eight fields plus the two whole-route values. So the set of fields that make up "one section" is spelled out twice, as eight separate assignments each time, and nothing ties the two lists together.

That is the weakness. The two lists already differ in order: clearData writes duration before distance, while setRowIndex writes distance before duration. This harms nothing today, but it shows the lists are kept in step only by hand. The field comment above _Duration also describes only setRowIndex as the writer, although clearData writes the same fields.

I want one private routine that takes all eight section values and assigns them. clearData passes the zero values it uses today. setRowIndex passes the getters of the record it fetched. The two whole-route fields, _OverviewPolyline and _TotalDuration, stay outside this routine. clearData still resets them with its own two lines, and setRowIndex must not touch them. That separation is the reason the routine covers only section values.

The obvious alternative is a routine that takes a Data_Directions record and copies from it. That would fit setRowIndex well, but clearData would then need an empty record. Building one means calling the constructor, which goes through the Base_Data constructor with a context, probably more work than a reset should do. An eight-argument routine is a bit wide, but it serves both callers without building anything. I keep the parameter order of the field declarations (No, Duration, Distance, Polyline, then the coordinates) so the call sites can be checked against the declarations at a glance.

Two int parameters sit side by side, duration and distance, so a swap at a call site would still compile. setRowIndex has to pass record.getDuration() before record.getDistance(), which is the reverse of the order in its current assignments. This matters because one caller loops over the sections with setRowIndex and sums getDuration() into a total. A test should load a section whose duration and distance differ, say 300 and 1200, and check that getDuration() gives 300 and getDistance() gives 1200 afterwards.

The polyline is assigned directly in both paths today, not through setPolyline with its null check. The new routine keeps that direct assignment. clearData passes "" and record.getPolyline() never returns null, because setPolyline ignores null, so nothing changes there. The failure behaviour of setRowIndex also stays the same. The cast and the list lookup still come before any assignment, and the getters are evaluated as arguments before the routine runs. A bad index, a null list or a wrong element type therefore still throws before any field is written, the catch logs it, and every field keeps its old value. The comment inside setRowIndex that says this stays true.

Some example values. Take a list whose second element has No 2, duration 300, distance 1200, polyline "abc" and endpoints 35.1/139.1 to 35.2/139.2. Today setRowIndex(1) sets those eight values and leaves _TotalDuration at whatever getData stored, say 900. Through the new routine, the getters return the same eight values and getTotalDuration() is still 900. After clearData, both versions give 0 for every section number and for the total duration, and "" for both polylines. setRowIndex(5) on a two-element list throws inside get in both versions, and the fields stay as they were.

The work touches four places. The section-field comment gains the number among the listed values and names both writers. The new routine goes at the top of the data-processing section, in the file's header-comment style. clearData's eight assignments and setRowIndex's eight assignments each become one call. No public member changes name or signature. Besides the duration/distance check, a test should pin down three things: clearData empties the section fields but leaves getDataCount() and getDataList() as they were, setRowIndex leaves getOverviewPolyline() and getTotalDuration() untouched, and an out-of-range index changes nothing.

@@ -27,8 +27,9 @@
 	//Directionsデータ(1row)
 	private int _No = 0;
 	/**
-	 * Section values (duration, distance, polyline, endpoints) are overwritten by each setRowIndex
-	 * call, so they always describe the section loaded last.
+	 * Section values (number, duration, distance, polyline, endpoints) are written together by
+	 * setSection, which both setRowIndex and clearData call, so they always describe one section:
+	 * the one loaded last, or an empty one after clearData.
 	 */
 	private int _Duration = 0;
 	private int _Distance = 0;
@@ -274,6 +275,32 @@
 	// データ処理
 	//====================================================================
 	//--------------------------------------------------------------------
+	//説明：区間データ(1row)をまとめてセット
+	//引数：No
+	//　　：所要時間
+	//　　：距離
+	//　　：ポリライン
+	//　　：スタート緯度
+	//　　：スタート経度
+	//　　：エンド緯度
+	//　　：エンド経度
+	//戻値：なし
+	//--------------------------------------------------------------------
+	private void setSection(int No,int Duration,int Distance,String Polyline,
+							double StartLat,double StartLng,double EndLat,double EndLng){
+		// Only the section values are written here; the whole-route values, the list and the count
+		// are left alone. The polyline is assigned as given, without the null check of setPolyline.
+		_No = No;
+		_Duration = Duration;
+		_Distance = Distance;
+		_Polyline = Polyline;
+		_StartLat = StartLat;
+		_StartLng = StartLng;
+		_EndLat = EndLat;
+		_EndLng = EndLng;
+	}
+
+	//--------------------------------------------------------------------
 	//説明：Directions情報を削除
 	//引数：なし
 	//戻値：なし
@@ -286,14 +313,7 @@
 
 		// Resets the section and whole-route fields but not the list or the count, so the fetched
 		// sections can still be loaded by setRowIndex.
-		_No = 0;
-		_Duration = 0;
-		_Distance = 0;
-		_Polyline = "";
-		_StartLat = 0.0;
-		_StartLng = 0.0;
-		_EndLat = 0.0;
-		_EndLng = 0.0;
+		setSection(0,0,0,"",0.0,0.0,0.0,0.0);
 		_OverviewPolyline = "";
 		_TotalDuration = 0;
 	}
@@ -367,14 +387,8 @@
 			// null list is caught below, and because all fields are assigned after the cast, none
 			// of them change.
 			Data_Directions record = (Data_Directions)_DataList.get(index);
-			_No = record.getNo();
-			_Distance = record.getDistance();
-			_Duration = record.getDuration();
-			_Polyline = record.getPolyline();
-			_StartLat = record.getStartLat();
-			_StartLng = record.getStartLng();
-			_EndLat = record.getEndLat();
-			_EndLng = record.getEndLng();
+			setSection(record.getNo(),record.getDuration(),record.getDistance(),record.getPolyline(),
+					record.getStartLat(),record.getStartLng(),record.getEndLat(),record.getEndLng());
 		}
 		catch (Exception e){
 			Global().showLog(Class_Global.LogMode.error,"* Exception: setRowIndex(Data_Directions)");
